When several threads decode QubeWeatherReq messages at the same time, the first decodes can run against shared sample objects that another thread is still setting up. A request may then lose its location list or come back with wrong contents, depending only on timing. Every decode, including the very first, should work from complete samples. Single-threaded results and the message format must stay the same.

readFrom passes a shared sample to the stream for field 5 and field 9, and it builds each one the first time it finds the static field null. For field 9 the order is the problem: cache_vQubeLocation is assigned an empty ArrayList first, and the QubeLocation goes in on the next statement. Between those two statements the static is non-null but unfinished, and the null check is the only guard. There is no lock and no volatile, so cache_stUserInfo has a quieter version of the same flaw: another thread may see the reference before it sees what the UserInfo constructor stored.

Take two threads decoding their first messages, each carrying one location. Thread A has just assigned the new list and is paused before the add. Thread B finds cache_vQubeLocation non-null, skips the block and calls a_5 with a list of size 0. The sample is probably how the stream learns the element type, so B most likely gets an empty list or a failure; the exact outcome still has to be checked in the stream class. With the samples built during class initialization, B passes a list of size 1 whatever A is doing. A lone thread passes a list of size 1 both today and afterwards.

I considered filling a local list and assigning it last. That closes the window within one thread's order of statements, but without volatile it still promises nothing about what other threads see. Synchronizing readFrom on one lock shared by all instances would be correct, yet it would make every decode queue for the sake of a setup that happens once. Class initialization already gives what is needed: the JVM runs it once and makes other threads wait for it, so the two null checks can go. Making both fields final also stops anyone from swapping the samples later.

I leave the byte array samples lazy. The only thing done to such an array after it is assigned is setting its element to 0, which is what a fresh Java byte element holds anyway, so a thread that arrives early still passes the same content. The comments that say every sample is created on the first readFrom stop being true, so they need to tell the two groups apart. One small cost is that code which only builds and sends requests now creates one UserInfo and one QubeLocation when the class is first used. The callers I know of fill requests through setters or the stUserInfo field, and none of that changes.

The race is hard to provoke reliably, so a test should pin the state instead: from the same package, cache_vQubeLocation has size 1 and cache_stUserInfo is non-null before any readFrom has run. A second test can write a request with one location and decode it from many threads released together, expecting one location in each result. Field numbers 5 and 9 and the false flag stay as they are, so existing messages read as before.

@@ -2,9 +2,9 @@
  * Holds ten request fields and moves them to and from the stream objects handed to writeTo and
  * readFrom. writeTo passes each field with a fixed field number from 0 to 9 and skips reference
  * fields that are null. readFrom reads the same numbers back in the same order and stores each
- * result through its setter. The static cache_ fields are built on the first readFrom and then
- * shared by every instance. equals compares all ten fields, and hashCode gives 0 for every
- * instance.
+ * result through its setter. The static cache_ samples are shared by every instance: the user
+ * info and location samples are built when the class is initialized, the byte array ones on the
+ * first readFrom. equals compares all ten fields, and hashCode gives 0 for every instance.
  */
 package OPT;
 
@@ -272,13 +272,20 @@
     }
 
     /**
-     * Static and shared by every instance; each is created once, on the first readFrom that
-     * reaches it, and later reads reuse it.
+     * Static samples shared by every instance. The byte arrays are created on the first readFrom
+     * that reaches them; the user info and the location list are complete before any readFrom
+     * can run, so no thread sees them half built.
      */
     static byte cache_sGUID[];
-    static UserInfo cache_stUserInfo;
+    static final UserInfo cache_stUserInfo = new UserInfo();
     static byte cache_vLBSKeyData[];
-    static ArrayList cache_vQubeLocation;
+    static final ArrayList cache_vQubeLocation = new ArrayList();
+    static
+    {
+        // The sample list holds exactly one new QubeLocation.
+        cache_vQubeLocation.add(new QubeLocation());
+    }
+
     @Override
     public final void readFrom(com.qq.taf.a.e iceinputstream)
     {
@@ -302,23 +309,12 @@
             cache_vLBSKeyData[0] = 0;
         }
         setVLBSKeyData((byte[])iceinputstream.a(cache_vLBSKeyData, 4, false));
-        if(cache_stUserInfo == null)
-        {
-        	// A fresh UserInfo is made only on the first call and is passed as the sample for
-        	// field 5 on every later read.
-        	cache_stUserInfo = new UserInfo();
-        }
+        // The same UserInfo is passed as the sample for field 5 on every read.
         setStUserInfo((UserInfo)iceinputstream.a(cache_stUserInfo, 5, false));
         setSLocalTime(iceinputstream.a(6, false));
         setSInfoLongitude(iceinputstream.a(7, false));
         setSInfoLatitude(iceinputstream.a(8, false));
-        if(cache_vQubeLocation == null)
-        {
-            cache_vQubeLocation = new ArrayList();
-            // The sample list gets exactly one new QubeLocation, and field 9 is read through a_5
-            // rather than a.
-            cache_vQubeLocation.add(new QubeLocation());
-        }
+        // Field 9 is read through a_5 rather than a.
         setVQubeLocation((ArrayList)iceinputstream.a_5(cache_vQubeLocation, 9, false));
     }
 
